The credit analysis screen always lists a user's entire credit history, so a long record pushes everything below the timeline far down the page. The screen should be able to show only the first few records, which the timeline draws at the top, then expand to the full history on demand. It also needs to know how many records are held back so it can offer to show them. A shortened timeline must still look continuous. Its last visible row keeps a bottom line leading on to older records, and only the oldest record ends the line. Adapters built as they are today keep showing everything.

The adapter exposes every element of the caller's list. getCount returns historyList.size(), or 0 for a null list, and getView draws whatever position it is asked for. There is no way to ask for a shorter view of the same data. The screen that builds the adapter passes its list straight into the constructor. Its only choices today are to show the whole history, or to copy and trim the list itself and keep that copy in step with the real one. The adapter keeps the list by reference precisely so that rows follow whatever the caller's list holds, and trimming a copy would give that up.

I want a display limit held by the adapter itself. The caller sets how many of the first records to show, removes the limit when the user asks for everything, and can read how many records the limit currently hides. The limit lives in getCount. BaseAdapter and ListView only ever ask for positions below getCount, so getView and getItem need no new bounds logic. The existing comment in getView, saying it relies on position being below getCount, stays true.

One alternative the code suggests is a sublist passed to a second constructor. That ties the limit to one snapshot of the list, and expanding would mean building a new adapter. A settable limit that calls notifyDataSetChanged lets the same adapter collapse and expand in place, and the list keeps its by-reference behaviour. I also leave the existing constructor alone. The caller builds the adapter as new CreditHistoryAdapter(this, historyBeans), and that call has to keep producing a full timeline. So the default is a NO_LIMIT value of -1, and getCount returns the full size whenever the limit equals it.

For the setter, I fold any negative count into NO_LIMIT so there is one "unlimited" state to test against. A limit of 0 is accepted and shows no rows. A screen might reasonably want that, and it keeps the rule simple: at most that many rows. If the limit is equal to or larger than the list size, getCount returns the size, so nothing is hidden and the hidden count is zero. The hidden count is the total size minus getCount. I put the null-aware size into a small private helper so getCount and the hidden count cannot drift apart.

A worked example: a list of 8 records with a limit of 5. Today getCount returns 8. With the change it returns 5, the hidden count is 3, and isTruncated is true. With a limit of 10 on the same list, getCount returns 8 and the hidden count is 0. A null list gives 0 in both cases. After showAll, getCount is back to 8.

The timeline drawing needs a closer look, because a shortened timeline breaks an assumption in getView. The row whose flag is CREDIT_TYPE.start hides its bottom line. The plus, minus and end branches never touch that view's visibility. Rows are recycled through the CreditHistoryHolder kept in the view's tag, so a view that once drew the start row keeps an invisible bottom line when it is reused for a plus or minus record.

Ordinary scrolling already allows that. Collapsing and expanding makes it much more likely, because the start row's view comes and goes with every toggle. The row that suffers most is exactly the one the feature cares about: the last visible row of a shortened list. It must show its bottom line to signal that older history continues.

So I set the bottom line's visibility on every bind. It is INVISIBLE when the flag is start and VISIBLE otherwise. I drop the separate INVISIBLE call from the start branch so the rule lives in one place.

The bottom line's colour needs no change. It already comes from flagNext, which the activity fills from the following record. For the last visible row of a shortened list, that is the first hidden record, so the line takes the colour of the history it leads into. That is what a continuous timeline should show.

For a second example, take a start record bound into a fresh view. Both now and after the change its bottom line is invisible. Take a minus record bound into that same recycled view afterwards. Today it keeps the invisible bottom line, so the timeline appears to end early. With the change it becomes visible with minus_line or plus_line, as flagNext dictates.

A test should pin the counts first. Check getCount and the hidden count for a limit below, equal to and above the list size, and for a null list. Check that a negative limit reads back as NO_LIMIT, and that showAll restores the full size. The test should also pin notification: setting the limit must trigger a data-set change so an attached ListView re-queries the count. For the drawing, a test should bind a start bean, then a plus bean, into the same convertView and assert that the bottom line ends up VISIBLE. Binding the start bean again should make it INVISIBLE.

Besides the code, the class comment at the top has to describe the limit. It explains what the adapter does and which parts the activity must set, so it should say that the adapter can be limited to the first records and expanded again. The field comment about the list being kept by reference stays accurate: the rows still reflect the caller's list, only capped in number. Nothing else in the class needs to change. getItem already indexes the list directly, and ListView never passes a position beyond the capped count.

@@ -2,7 +2,9 @@
  * Feeds a ListView with credit history rows drawn as a vertical timeline. Each row shows a score,
  * a description and an update time. Its icon, top line and background come from the record's flag,
  * and its bottom line comes from flagNext; the activity sets both before building the adapter. Row
- * views are reused through a CreditHistoryHolder stored as the row's tag.
+ * views are reused through a CreditHistoryHolder stored as the row's tag. The adapter can also be
+ * limited to the first records of the list, so a screen can show a short timeline and expand it
+ * on demand.
  */
 package com.rallevel.alrozo.creditfile.adapter;
 
@@ -29,16 +31,66 @@
 	 */
 	private List<CreditHistoryBean> historyList;
 
+	/**
+	 * Value of the display limit meaning that every record is shown.
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
+	 * How many of the first records are shown; NO_LIMIT shows them all.
+	 */
+	private int maxVisibleCount = NO_LIMIT;
+
 	public CreditHistoryAdapter(Context context,
 			List<CreditHistoryBean> historyList) {
 		this.context = context;
 		this.historyList = historyList;
 	}
 
+	/**
+	 * Limits the timeline to the first rows of the list. NO_LIMIT, or any negative count, shows
+	 * every record again.
+	 */
+	public void setMaxVisibleCount(int maxVisibleCount) {
+		this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Removes any display limit so the whole history is shown.
+	 */
+	public void showAll() {
+		setMaxVisibleCount(NO_LIMIT);
+	}
+
+	/**
+	 * Returns how many records the current limit keeps out of the timeline, zero when none are.
+	 */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	public boolean isTruncated() {
+		return getHiddenCount() > 0;
+	}
+
+	private int getTotalCount() {
+		// A null list counts as empty.
+		return historyList == null ? 0 : historyList.size();
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty.
-		return historyList == null ? 0 : historyList.size();
+		// The display limit caps the rows shown but never exceeds the list itself.
+		int total = getTotalCount();
+		if (maxVisibleCount == NO_LIMIT || maxVisibleCount >= total) {
+			return total;
+		}
+		return maxVisibleCount;
 	}
 
 	@Override
@@ -89,9 +141,14 @@
 		holder.descView.setText(bean.getDesc());
 		holder.timeView.setText(bean.getUpdate_time());
 
+		// Only the oldest record (刚创建过) ends the line; every other row, including the last row
+		// of a shortened timeline, keeps its bottom line leading on to the next record. This is set
+		// on every bind because recycled views keep their old visibility.
+		holder.bottomLineView.setVisibility(
+				CREDIT_TYPE.start == bean.getFlag() ? View.INVISIBLE : View.VISIBLE);
+
 		// 头数据
 		if (CREDIT_TYPE.start == bean.getFlag()) {
-			holder.bottomLineView.setVisibility(View.INVISIBLE); // 刚创建过
 			holder.iconView.setImageResource(R.drawable.credit_history_plus);
 			holder.topLineView.setBackgroundResource(R.drawable.plus_line);
 			holder.containerView
